The region filter list paints each row's background from colors that are fixed inside the adapter: one pair for level 0, one pair for level 1 and a single color for level 2. A screen that wants different shades cannot change them. Regions deeper than level 2 get no color of their own, so a reused row shows whatever background it had before. Callers should be able to set the unselected and selected colors for any level, and to drop a level's colors again. The current look must stay the default.

Today fillViewHolder picks the background with a switch on region.getLevel(). Case 0 uses 0xffdddddd when the position equals selectedIndex and 0xffffffff otherwise. Case 1 uses 0xffcccccc when selected and 0xffdddddd otherwise. Case 2 always uses 0xffcccccc. Every case gives the same color to regionTv and rootView. There is no default branch, so a region of any other level leaves both backgrounds alone. The comment above the switch says so: the holder keeps the color from its earlier fill.

That makes the colors hard to change from outside. A screen that wants other shades has to subclass and override fillViewHolder, and then copy the bold and divider logic as well. Deeper regions are worse off. A level 3 region can never get a deliberate color. It inherits whatever color the recycled holder last had, which could be a level 0 white or a level 1 grey. The data is already shaped as level to a pair of colors, unselected and selected, and the level 2 case is just that pair with both halves equal. That suggests replacing the literals with a lookup that callers can change.

I will keep the colors in a SparseArray keyed by level. Each entry is an int array holding the unselected color at index 0 and the selected color at index 1, and two private constants name those indexes. SparseArray is part of the Android platform the file already builds on, and it suits small int keys better than a boxed map. The constructor fills it with the three current pairs, so an adapter that is only constructed behaves exactly as before. A public setLevelColors(level, unselectedColor, selectedColor) replaces or adds an entry. A removeLevelColors(level) drops one again. Callers can then take a level back to the state where it sets no background.

One alternative is to keep the switch and add a default branch with a single configurable fallback color. That fixes the deep levels, but levels 0 to 2 still cannot be restyled, and it changes the look of existing rows for any level above 2 without the caller asking. Another option is to pass colors through the constructor. That would push every caller to restate the defaults, and it would break the one constructor signature the class has today. A setter keeps the constructor as it is and makes the feature opt-in.

In fillViewHolder the switch becomes a lookup. The code fetches the entry for region.getLevel(). If an entry is present, it picks the selected or unselected color by the same position == selectedIndex test and applies that color to both regionTv and rootView. If no entry is present, nothing is set, which keeps today's behaviour for unconfigured levels. The comment above the block still describes the defaults and the no-entry case, so I reword it to match the lookup rather than delete it. The bold handling above this block and the divider handling below it stay untouched.

Two examples show the effect. Say selectedIndex is 2 and row 2 is a level 1 region. Under the present lines it gets 0xffcccccc on both views. Under the new lines the level 1 entry is {0xffdddddd, 0xffcccccc}, the position matches, and index 1 gives 0xffcccccc again. Now take row 4 holding a level 3 region that was last filled as a level 0 row. Today it keeps 0xffffffff from that fill. After the change, with no configuration, it still keeps 0xffffffff. After setLevelColors(3, 0xffbbbbbb, 0xffaaaaaa) it gets 0xffbbbbbb on both views, or 0xffaaaaaa if it is the selected row.

Like setSelectedIndex, the new setter only stores values. Rows already on screen keep their colors until fillViewHolder runs for them again. The setSelectedIndex javadoc says this explicitly, and the new methods' javadoc will say the same, so callers know to refresh the list themselves. The class header comment gains a sentence noting that level colors can be replaced or added. Its description of how the text weight, backgrounds and dividers are chosen stays true.

There are some edge cases. Negative levels are valid keys for SparseArray, so a caller could configure them, though regions probably never use them. Passing the same color twice reproduces the single-color behaviour of level 2, which is how its default entry is written. Calling setLevelColors on a level that already has an entry overwrites it, because SparseArray.put replaces. removeLevelColors on a level with no entry is a harmless no-op. The setter creates a fresh array on every call, so no caller ever holds a reference to the stored array and cannot change it behind the adapter's back. The arrays built in the constructor are never handed out either.

The change is contained in one file. The import for android.util.SparseArray has to be added, and it sorts between android.content and android.view. The constructor signature, setSelectedIndex and the view holder class are unchanged, so existing callers compile and render the same way. The field is final and initialised at declaration, so it is ready before the constructor body puts the defaults in.

A test should pin the defaults first. It should build the adapter with one region each of levels 0, 1 and 2, fill holders with and without selection, and check that the six colors match the old literals on both regionTv and rootView. Then it should call setLevelColors for level 1 and check the new pair is used. It should also configure level 3 and check that a holder previously painted white takes the unselected color, and the selected color when it is at selectedIndex. Finally, after removeLevelColors(3), a refill must leave the holder's existing background as it was.

It is also worth asserting that the divider visibility and bold weight are unaffected by any color configuration, since those branches share fillViewHolder with the lookup. With selectedIndex 3 and six rows, rows 2, 3 and 5 should still hide their dividers whatever colors are set. Only row 3 should be bold.

@@ -1,13 +1,15 @@
 /*
  * Shows Region entries as a filter list in which one position can be marked as selected.
  * fillViewHolder uses selectedIndex and the region's level to choose the text weight and the
- * background color of the text and root views. It also hides the bottom divider on the last row
+ * background color of the text and root views. The colors for each level can be replaced, or given
+ * for further levels, with setLevelColors. It also hides the bottom divider on the last row
  * and around the selected row. setSelectedIndex only stores the index, so the marks change as rows
  * are filled again.
  */
 package com.drasatro.merchant.wdigets.adapter.find;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +28,21 @@
      */
     private int selectedIndex = -1;
 
+    private static final int UNSELECTED_COLOR = 0;
+    private static final int SELECTED_COLOR = 1;
+
+    /**
+     * Background colors per region level, each entry holding the unselected color at
+     * UNSELECTED_COLOR and the selected color at SELECTED_COLOR. A level without an entry sets no
+     * background, so the holder keeps whatever color it had from its earlier fill.
+     */
+    private final SparseArray<int[]> levelColors = new SparseArray<int[]>();
+
     public RegionFilterAdapter(Context context, List<Region> regionList) {
         super(context, R.layout.item_region_filter, regionList);
+        levelColors.put(0, new int[]{0xffffffff, 0xffdddddd});
+        levelColors.put(1, new int[]{0xffdddddd, 0xffcccccc});
+        levelColors.put(2, new int[]{0xffcccccc, 0xffcccccc});
     }
 
     @Override
@@ -52,32 +67,14 @@
         }
 
         // Colors depend on level and selection, and the text view and root view always get the
-        // same color. Levels 0 and 1 each have a selected and an unselected literal color. Level 2
-        // uses a single color whatever the selection. Any other level sets no background, so the
-        // holder keeps whatever color it had from its earlier fill.
-        switch (region.getLevel()) {
-            case 0:
-                if (position == selectedIndex) {
-                    holder.regionTv.setBackgroundColor(0xffdddddd);
-                    holder.rootView.setBackgroundColor(0xffdddddd);
-                } else {
-                    holder.regionTv.setBackgroundColor(0xffffffff);
-                    holder.rootView.setBackgroundColor(0xffffffff);
-                }
-                break;
-            case 1:
-                if (position == selectedIndex) {
-                    holder.regionTv.setBackgroundColor(0xffcccccc);
-                    holder.rootView.setBackgroundColor(0xffcccccc);
-                } else {
-                    holder.regionTv.setBackgroundColor(0xffdddddd);
-                    holder.rootView.setBackgroundColor(0xffdddddd);
-                }
-                break;
-            case 2:
-                holder.regionTv.setBackgroundColor(0xffcccccc);
-                holder.rootView.setBackgroundColor(0xffcccccc);
-                break;
+        // same color. By default levels 0 and 1 each have a selected and an unselected color and
+        // level 2 uses a single color whatever the selection. A level without colors sets no
+        // background, so the holder keeps whatever color it had from its earlier fill.
+        int[] colors = levelColors.get(region.getLevel());
+        if (colors != null) {
+            int color = (position == selectedIndex) ? colors[SELECTED_COLOR] : colors[UNSELECTED_COLOR];
+            holder.regionTv.setBackgroundColor(color);
+            holder.rootView.setBackgroundColor(color);
         }
 
         // The last-row check comes first. After it, the selected row and the row just above it
@@ -101,6 +98,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the background colors for rows whose region has the given level, replacing the
+     * defaults for levels 0 to 2 or adding colors for any other level. Like setSelectedIndex, this
+     * only stores the colors: rows already shown keep theirs until fillViewHolder runs for them
+     * again.
+     */
+    public void setLevelColors(int level, int unselectedColor, int selectedColor) {
+        levelColors.put(level, new int[]{unselectedColor, selectedColor});
+    }
+
+    /**
+     * Removes the colors for the given level, so its rows set no background and keep whatever
+     * color they had from their earlier fill. Removing a level without colors does nothing.
+     */
+    public void removeLevelColors(int level) {
+        levelColors.remove(level);
+    }
+
     public class RegionFilterViewHolder extends ViewHolder {
         public TextView regionTv;
         public View bottomDivider;
